When new category totals arrive, the cashflow selector pie chart loses the slice the user had selected, even if that category is still there. Keep the same category selected across a refresh, so users do not have to find and tap it again.

Each time a list arrives, `onChanged` calls `pieChart.clear()` and, when there are categories, sets freshly built pie data. In the chart library, `clear()` discards the highlighted values along with the data, and nothing here puts them back. `CashflowInsightFragment` observes `typeTotals` with this class, so any new value for those totals while a slice is selected drops the selection.

Dropping the `clear()` call would not be a good answer. It is what blanks the chart for an empty list, and a highlight kept that way would still be a position, which may belong to another category in the new data. I prefer to remember the label of the selected slice before clearing and look for that label once the new data is set. Suppose the slices are Food, Rent and Travel with Rent selected at index 1, and the next data holds Food, Travel and Rent. Today nothing is selected afterwards. With the label lookup, index 2 is selected, which is still Rent. Keeping the bare index would have picked Travel.

If the label is gone from the new data, nothing is selected, as happens now. An empty list also leaves nothing selected, and since the label lives only for one call, a later list does not bring it back. A slice without a label is not restored, and if two slices share a label the first one wins. I restore the highlight without calling the chart's selection listener, because the user has not tapped anything and `clear()` does not call it either. If some listener shows the amount of the selected slice, that text may lag behind the new totals, just as it can today; that still has to be checked.

A test should select a slice, deliver a reordered list and check that the highlight follows the label. It should also cover a list without that category and an empty list, both ending with no highlight, and confirm that the selection listener is not called during a refresh.

@@ -16,6 +16,7 @@
 import app.insight.viewmodel.CashflowInsightFragment;
 import com.welrotor.diamondcoming.isavemoney.analyticscharts.customcharts.widget.WidgetPieChartWithSelector;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,6 +31,17 @@
     public PieChartSelectorObserver(BaseFragment baseFragment, int i) {
         this.kind = i;
         this.fragment = baseFragment;
+    }
+
+    // Selects the first slice with this label, if there is one, without calling the chart's listener.
+    private static void selectSlice(PieChart pieChart, String label) {
+        IPieDataSet slices = pieChart.getData().getDataSet();
+        for (int i = 0; i < slices.getEntryCount(); i++) {
+            if (label.equals(slices.getEntryForIndex(i).getLabel())) {
+                pieChart.highlightValue(i, 0, false);
+                return;
+            }
+        }
     }
 
     @Override
@@ -54,11 +66,20 @@
                     titleView.setText(title);
                 }
                 PieChart pieChart = widgetPieChartWithSelector.pieChart;
+                // Clearing drops the selected slice, so keep its label to select it again below.
+                String selectedLabel = null;
+                if (pieChart.valuesToHighlight()) {
+                    int selectedIndex = (int) pieChart.getHighlighted()[0].getX();
+                    selectedLabel = pieChart.getData().getDataSet().getEntryForIndex(selectedIndex).getLabel();
+                }
                 // Clearing first means an empty list leaves the chart blank instead of showing the
                 // old slices.
                 pieChart.clear();
                 if (categories.size() > 0) {
                     pieChart.setData(new TransactionPieBuilder(widgetPieChartWithSelector.getContext(), categories).buildPieData());
+                    if (selectedLabel != null) {
+                        selectSlice(pieChart, selectedLabel);
+                    }
                 }
                 // Read after setData, so the legend list matches the new data. After a clear with
                 // no new data, it reflects the empty chart.
